The only way to update a product row's cart controls is to rebind the whole row, after a plus or minus tap or an add from the detail page. A full bind first resets the thumbnail to the placeholder and starts a new image load, so the picture flickers on every count change. Every other part of the row is rebuilt as well, although nothing but the count changed. Hosts need a way to refresh only the sold-out label, add button or stepper for one product. It should also tell them when that product is not in the list.

Each time onBindViewHolder handles a product row, it rebuilds the whole row. It sets the name and description and works out the discount and price texts. It formats the sales figure and resets the tags and click listeners. It sets the thumbnail to R.drawable.icon_default_squire and calls imageLoader.displayImage for prod.getP()+".thumb.jpg". Only at the end does it decide whether the sold-out label, the single add button or the minus/count/plus stepper is visible.

The existing comment says the placeholder is set before the asynchronous load so that a recycled row never shows the previous product's image. That is right for recycling. The same placement hurts when the row is rebound for the same product: the image the row already shows is replaced by the placeholder until the loader delivers it again.

A cart change is the most frequent reason a product row needs to update. The host fragment registers itself as both the item listener and the add listener, so it receives plus, minus and add taps. After changing the count it probably refreshes the list through notifyDataSetChanged or a plain notifyItemChanged. The adapter offers it nothing narrower. Either call triggers the full bind, and so the flicker.

What the host really needs is a way to say "this product's cart state changed" and have only the cart part of the row redrawn. RecyclerView supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method just forwards to the two-argument bind. Overriding it lets a cart-only refresh skip everything except the controls. The default item animator can also reuse the existing holder when a payload is present, so the change is applied in place without a cross-fade.

I first split the cart decision out of onBindViewHolder into a private bindCartControls(ViewHolder, TakeawayShopProdBean). It takes the block that starts by hiding addButton and cartLayout, attaches the add listener and tag when onAddClickListener is set, and then branches on prod.getO(), prod.getF() and prod.getShopcartCount(). The logic stays as it is, so the full bind still ends by calling it, and every existing caller sees the same result as before. The comments travel with the code.

Next I add a private static Object, PAYLOAD_CART, used only as a marker. I compare it by identity, so no string value can collide with a payload the host might send for another reason. The overridden three-argument onBindViewHolder takes the cheap path only when the payload list is non-empty, the holder is the product ViewHolder, and every payload is that marker. In that case it calls bindCartControls with items.get(position). In every other case it calls super, which leads to the unchanged full bind.

I check every payload rather than using contains. RecyclerView can merge several pending payloads for one position, and if any other kind ever appears the row must not be half-updated. An empty list means a plain full-change request and must keep meaning that.

For the host side I add a public notifyCartCountChanged(TakeawayShopProdBean prod). It scans items and calls notifyItemChanged(i, PAYLOAD_CART) for every position that holds that exact instance. It returns whether it found any. I match by reference, not by some product id, because nothing in this adapter reads a product id. The fragment obtains beans through getItem, so the instance it modifies is the one in the list.

I notify every match rather than stopping at the first. The list is grouped by category through getHeaderId, and the same bean may well appear under more than one heading; all of its rows must agree on the count. Returning false when nothing matches lets the caller fall back to a broader refresh instead of silently showing a stale count. A null list or a null argument also returns false, since neither can match anything.

Other approaches came to mind. One is to skip the placeholder and image load in the full bind when the tag already holds the same product. That would tie image behaviour to tag state, which the click listeners also depend on, and the whole row would still be rebuilt needlessly. Another is to let the host call notifyItemChanged with its own payload. That would expose the marker and still need the adapter to interpret it. A named method keeps the protocol inside the adapter and reads plainly at the call site.

Edge cases follow from bindCartControls doing exactly what the tail of the full bind did. If the product has become sold out (getO() returns 0), the cart-only path shows soldOutText and hides addButton, minusButton and countEdit, just as a full bind would. If the count has dropped to 0 on a stepper product, minus and the count field are hidden again. Tags set by the earlier full bind stay on the same views and still point at the same bean, so the shared listener keeps working without being reattached. The add button's listener and tag are set again inside bindCartControls, which is harmless.

A coupon item could only reach this path if it were passed in. Even then its holder is a ContentHeadHolder, so the instanceof check sends it to the full bind. I also update the class description and the placeholder comment so that both mention the cart-only refresh.

Take a stepper product with getF() of 0, stock 1 and a cart count of 0, shown at position 5. The user taps plus and the host raises the count to 1. Today the host's refresh leads to the full bind: the name, prices and sales text are set again, the thumbnail flips to the placeholder and reloads, and minus and the count become visible with "1". With the new call, notifyCartCountChanged returns true, position 5 is notified with the marker, and only minus, the count "1" and the other cart views are touched. The thumbnail stays as it was.

If the same instance sits at positions 2 and 9, both are refreshed and the method returns true. For a bean that is not in the list, nothing is notified and the result is false. A test should pin down several things with a product in the list: a cart-only refresh leaves the thumbnail's drawable unchanged and updates the count text and visibility. A payload list mixing the marker with another object falls back to the full bind. A product present twice yields two item-change notifications. An unknown product returns false and posts nothing. A full bind should still produce the same visibility states for sold-out, single-add and stepper rows as before.

@@ -5,7 +5,8 @@
  * onCreateHeaderViewHolder and onBindHeaderViewHolder. Product rows put the product bean as the
  * tag of each clickable view, so one shared item listener can tell which product was hit. Stock,
  * the F flag and the cart count decide whether a row shows a sold-out label, a single add button
- * or the minus/count/plus stepper.
+ * or the minus/count/plus stepper. After a cart change, notifyCartCountChanged refreshes only
+ * those cart controls, so the rest of the row and its thumbnail are not rebound.
  */
 package com.ralnevio.luzhaitongcheng.adapter.takeaway;
 
@@ -49,6 +50,12 @@
     private View.OnClickListener onHeaderClickListener;
 
     /**
+     * Payload marker for a refresh that only touches a product row's cart controls. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
+    /**
      * A single image loader instance is shared by all rows for the asynchronous thumbnail loads.
      */
     private BitmapManager imageLoader = BitmapManager.getInstance();
@@ -101,6 +108,24 @@
 
     public TakeawayShopProdBean getItem(int positon){
         return items.get(positon);
+    }
+
+    /**
+     * Refreshes only the cart controls of every row holding this exact product instance, leaving
+     * the name, prices and thumbnail as they are. Returns false when the product is not in the
+     * list, so the caller can fall back to a wider refresh.
+     */
+    public boolean notifyCartCountChanged(TakeawayShopProdBean prod){
+        if(items == null || prod == null)
+            return false;
+        boolean found = false;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == prod) {
+                notifyItemChanged(i, PAYLOAD_CART);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener){
@@ -221,49 +246,75 @@
             viewHolder.thumbContainer.setTag(prod);
 
             // The placeholder is set before the asynchronous load, so a recycled row does not
-            // briefly show the previous product's image.
+            // briefly show the previous product's image. A cart-only refresh never reaches this
+            // point, so the current image stays in place.
             viewHolder.thumbImage.setImageResource(R.drawable.icon_default_squire);
 
             // The thumbnail address is the product's P value with ".thumb.jpg" appended.
             imageLoader.displayImage(viewHolder.thumbImage, prod.getP()+".thumb.jpg");
 
-            // Both the add button and the cart stepper start hidden on every bind. The stock
-            // branch below then reveals at most one of them.
+            bindCartControls(viewHolder, prod);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A product row whose pending payloads are all cart refreshes only gets its cart controls
+        // rebound. Anything else, including an empty payload list, takes the full bind.
+        boolean cartOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CART) {
+                cartOnly = false;
+                break;
+            }
+        }
+        if(cartOnly)
+            bindCartControls((ViewHolder) holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the sold-out label, the single add button or the minus/count/plus stepper for a
+     * product row. Used by the full bind and by the cart-only refresh.
+     */
+    private void bindCartControls(ViewHolder viewHolder, TakeawayShopProdBean prod) {
+        // Both the add button and the cart stepper start hidden on every bind. The stock
+        // branch below then reveals at most one of them.
+        viewHolder.addButton.setVisibility(View.GONE);
+        viewHolder.cartLayout.setVisibility(View.GONE);
+
+        // The add button gets its listener and product tag only when an add listener has been
+        // set.
+        if(onAddClickListener != null) {
+            viewHolder.addButton.setOnClickListener(onAddClickListener);
+            viewHolder.addButton.setTag(prod);
+        }
+
+        //stock		0:无库存	1：有库存
+        if(prod.getO()==0){
+            viewHolder.soldOutText.setVisibility(View.VISIBLE);
             viewHolder.addButton.setVisibility(View.GONE);
-            viewHolder.cartLayout.setVisibility(View.GONE);
-
-            // The add button gets its listener and product tag only when an add listener has been
-            // set.
-            if(onAddClickListener != null) {
-                viewHolder.addButton.setOnClickListener(onAddClickListener);
-                viewHolder.addButton.setTag(prod);
-            }
-
-            //stock		0:无库存	1：有库存
-            if(prod.getO()==0){
-                viewHolder.soldOutText.setVisibility(View.VISIBLE);
-                viewHolder.addButton.setVisibility(View.GONE);
-
-                viewHolder.minusButton.setVisibility(View.GONE);
-                viewHolder.countEdit.setVisibility(View.GONE);
-            }else {
-                viewHolder.soldOutText.setVisibility(View.GONE);
-
-                // An F value of 1 shows the single add button. Any other value shows the stepper,
-                // and minus and the count appear only when the product already has a cart count
-                // above 0.
-                if(prod.getF()==1)
-                    viewHolder.addButton.setVisibility(View.VISIBLE);
-                else {
-                    viewHolder.cartLayout.setVisibility(View.VISIBLE);
-                    if(prod.getShopcartCount()>0) {
-                        viewHolder.minusButton.setVisibility(View.VISIBLE);
-                        viewHolder.countEdit.setVisibility(View.VISIBLE);
-                        viewHolder.countEdit.setText(String.valueOf(prod.getShopcartCount()));
-                    }else {
-                        viewHolder.minusButton.setVisibility(View.GONE);
-                        viewHolder.countEdit.setVisibility(View.GONE);
-                    }
+
+            viewHolder.minusButton.setVisibility(View.GONE);
+            viewHolder.countEdit.setVisibility(View.GONE);
+        }else {
+            viewHolder.soldOutText.setVisibility(View.GONE);
+
+            // An F value of 1 shows the single add button. Any other value shows the stepper,
+            // and minus and the count appear only when the product already has a cart count
+            // above 0.
+            if(prod.getF()==1)
+                viewHolder.addButton.setVisibility(View.VISIBLE);
+            else {
+                viewHolder.cartLayout.setVisibility(View.VISIBLE);
+                if(prod.getShopcartCount()>0) {
+                    viewHolder.minusButton.setVisibility(View.VISIBLE);
+                    viewHolder.countEdit.setVisibility(View.VISIBLE);
+                    viewHolder.countEdit.setText(String.valueOf(prod.getShopcartCount()));
+                }else {
+                    viewHolder.minusButton.setVisibility(View.GONE);
+                    viewHolder.countEdit.setVisibility(View.GONE);
                 }
             }
         }
